When a ticket list request fails, the screen receives the same empty list as for an order that has no tickets. If the request never starts, the screen gets only a cleared loading flag. It therefore cannot tell the user that loading went wrong or offer another attempt.

The screen should be able to observe whether the latest ticket request is running, has succeeded or has failed. It should also be able to repeat a failed request without supplying the order id again, with the loading flag raised meanwhile. Existing list contents and spinner timing must stay as they are.

The success callback of loadTicketList checks JsonParserUtil.isSuccess(json) and posts emptyList() to ticketList when the check fails. The error callback posts emptyList<Ticket>() as well. A successful response that parses to no tickets also gives the observer an empty list. Three different outcomes therefore reach the screen as one value, and only the log records which of them happened.

The case where result is false is quieter still. It clears isShowLoading and posts nothing to ticketList, so an observer either keeps the tickets it already had or never receives any. The loading flag cannot fill the gap, because false only says that waiting is over. The cause is that the outcome is known in each branch but is dropped there.

I want a separate LiveData for the outcome, with the values LOADING, LOADED and FAILED. One alternative is to post null to ticketList on failure, but the declared type is List<Ticket>, and existing observers probably use the list without a null check. Turning ticketList into a wrapper that carries both list and outcome would break every observer. A separate stream leaves the list contract alone, and a screen that ignores it gets the same lists as today.

I do not add an EMPTY value. A screen that sees LOADED can look at the list it already observes, and a second source for the same fact could disagree with it. I also keep the error object out of the public state, since the present code only writes it to the log and the screen needs no more than the fact of failure to offer a retry.

The other LiveData fields in this class are lateinit, and the header comment warns that getTickets has to run before loadTicketList or isLoading. I do not want to add another ordering rule, so the new LiveData is a plain val that exists from construction. It holds no value until the first request, which means an observer attached early is not called until there is something to say. The header comment gets a sentence about this, because its description of lazily created fields does not cover the new one.

For the retry, the view model has to remember which order failed. Remembering the last requested id and comparing the LiveData value with FAILED would be possible, but postValue is asynchronous, so two calls in the same main-thread pass could both see FAILED and start two requests. I store the failed id itself instead, and loadTicketList clears it synchronously as it starts. A second immediate retry then finds null and returns false, unless the first one has already failed again. The field is @Volatile because the request callbacks probably run on a different thread from the screen.

The id and the state must not drift apart, so one private helper, updateLoadState, writes both. It stores the id before it posts the state, so an observer that reacts to FAILED by retrying at once finds the id in place. Its id parameter defaults to null, so LOADING and LOADED both clear any older failure.

Timing needs care in the success callback. The spinner is hidden there 500 ms after the list is posted, even when the response is unsuccessful. If FAILED went out together with the list, a user could retry within those 500 ms, and the pending isShowLoading.postValue(false) would then hide the spinner of the new request. I therefore publish the outcome inside the same coroutine, right after the flag is cleared. The list still arrives as early as before, and LOADING lasts as long as the spinner does. The error callback has no delay, so it publishes FAILED at once.

Take order_id "A1" and a response for which isSuccess is false. Under the present lines the screen gets an empty list and, 500 ms later, a false loading flag, which is exactly what an order without tickets produces. Under the new lines it gets the same two values in the same order, followed by FAILED, and failedOrderId becomes "A1". Calling retryTicketList then posts true to isShowLoading, requests "A1" again and returns true. If the response for "A1" is instead successful but holds no tickets, the outcome is LOADED and a retry returns false.

Now take "B2" where doGetTicketList returns false. Today the only signal is isShowLoading going to false. With the change FAILED follows it, and "B2" can be retried. I leave ticketList untouched in that branch, because posting an empty list there would alter what current observers see. If the retry is refused as well, the true and the false posted to isShowLoading in the same pass collapse into false, so the spinner is not left running.

The retry has to raise the loading flag itself. In these lines loadTicketList only ever posts false, and isShowLoading is internal, so the screen probably sets it to true before its own calls. Raising it inside loadTicketList would change what current callers get, so only the new method does it. Access to the lateinit field is safe there: every path that records a failed id has already posted to isShowLoading, so the field must be initialised by then. One limit remains. When two requests overlap, the outcome of the older one can briefly replace LOADING for the newer one, just as its list and flag already can, and I leave that alone.

A test should pin down each route to an outcome: a successful response, an unsuccessful response, the error callback and a false return. For each it should check both the published state and the list behaviour that exists today. It should advance the coroutine clock and confirm that the state is still LOADING before 500 ms have passed after an unsuccessful response. For the retry, it should cover a call before any request, a call after success, and two calls in a row after a failure while the repeated request is still pending, where only the first returns true and only one request is made.

@@ -5,6 +5,8 @@
  * Otherwise the lateinit fields are read before they are set, and reading them throws.
  * loadTicketList and loadOrderInfo call APIRequest and post the parsed results from its callbacks
  * for the screen to observe.
+ * The outcome of the latest ticket request is a separate LiveData that exists from the start, so
+ * it can be observed before getTickets has run. retryTicketList repeats a request that failed.
  */
 package com.fensavel.pinecone.model
 
@@ -27,7 +29,34 @@
     internal lateinit var isShowLoading: MutableLiveData<Boolean>
     private lateinit var orderInfo: MutableLiveData<Map<String, Any>>
 
+    // Unlike the fields above, this one needs no getter call first. It holds no value until
+    // loadTicketList runs for the first time.
+    private val loadState = MutableLiveData<TicketLoadState>()
+
+    // The order whose ticket request failed, or null when there is nothing to retry. Volatile
+    // because the request callbacks may run on a different thread from the screen.
+    @Volatile
+    private var failedOrderId: String? = null
+
+    /** Where the latest ticket request stands. */
+    enum class TicketLoadState {
+        /** The request has started and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded; the ticket list may still be empty. */
+        LOADED,
+
+        /** The request failed or could not be started; retryTicketList repeats it. */
+        FAILED
+    }
+
     fun isLoading(): LiveData<Boolean> = isShowLoading
+
+    /**
+     * Tells a failed ticket request apart from an order without tickets, which both give an
+     * empty list in getTickets.
+     */
+    fun getTicketLoadState(): LiveData<TicketLoadState> = loadState
 
     fun getIsLogin(sharedPrefs: SharedPreferences): KTSPLiveData<Boolean> {
         // The LiveData is created once; later calls return the same instance and ignore the
@@ -71,18 +100,23 @@
 
     fun loadTicketList(order_id: String) {
         XLog.d(tag, "loadTicketList, order_id=${order_id}")
+        updateLoadState(TicketLoadState.LOADING)
 
         val result = APIRequest.doGetTicketList(getApplication(), order_id,
                 { json ->
                     XLog.d(tag, "loadTicketList, it=${json}")
-                    if (!JsonParserUtil.isSuccess(json)) ticketList.postValue(emptyList())
+                    val success = JsonParserUtil.isSuccess(json)
+                    if (!success) ticketList.postValue(emptyList())
                     else ticketList.postValue(JsonParserUtil.parseTicketList(json))
 
                     // Hiding the spinner waits 500 ms after the list is posted, while the error
-                    // path below hides it at once.
+                    // path below hides it at once. The outcome waits as well; otherwise a quick
+                    // retry would have its spinner hidden by this pending call.
                     viewModelScope.launch {
                         delay(500)
                         isShowLoading.postValue(false)
+                        if (success) updateLoadState(TicketLoadState.LOADED)
+                        else updateLoadState(TicketLoadState.FAILED, order_id)
                     }
 
                 },
@@ -90,11 +124,36 @@
                     XLog.e(tag, "loadTicketList, err=${error}")
                     ticketList.postValue(emptyList<Ticket>())
                     isShowLoading.postValue(false)
+                    updateLoadState(TicketLoadState.FAILED, order_id)
                 })
 
         // A false return is taken to mean no callback will run, so the loading flag is cleared
-        // here instead.
-        if (!result) isShowLoading.postValue(false)
+        // and the failure published here instead. The ticket list keeps what it had.
+        if (!result) {
+            isShowLoading.postValue(false)
+            updateLoadState(TicketLoadState.FAILED, order_id)
+        }
+    }
+
+    /**
+     * Repeats the ticket request that failed and raises the loading flag again.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryTicketList(): Boolean {
+        val orderId = failedOrderId ?: return false
+
+        // An id is recorded only after loadTicketList has used isShowLoading, so the field is
+        // initialized here.
+        isShowLoading.postValue(true)
+        loadTicketList(orderId)
+        return true
+    }
+
+    private fun updateLoadState(state: TicketLoadState, failedId: String? = null) {
+        // The id is stored before the state is posted, so an observer can retry as soon as it
+        // sees FAILED.
+        failedOrderId = failedId
+        loadState.postValue(state)
     }
 
     fun loadOrderInfo(order_id: String) {
